When someone keeps typing on the remark screen after tapping save, the screen closes as soon as the save succeeds and the newer text disappears without a word. The screen should close only if the field still holds the saved text. Otherwise it should stay open with a notice that the earlier remark was saved and the newer text was not. Leaving from there must still hand the caller the last saved remark with code 307, even if the screen was recreated meanwhile. A late answer to an older save must not replace a newer saved remark. A normal save should behave as it does today.

saveRemark reads the field once into comment, posts it, and lets the callback capture that string. The comment above that read admits that the field can change while the request runs, and says such edits are not what gets returned. That is right for the result, since only the posted text was accepted. The trouble is what follows: onSuccess shows 修改成功, sets result 307 and calls finish() without looking at the field again.

Take a person whose remark is empty. The user types "foreman", taps save, then extends it to "foreman, night shift" before the answer arrives. Under the present lines the callback writes "foreman" into the CommentInfo, reports success and closes. The caller gets "foreman", which is honest, but the longer text is gone and the notice suggests that all is well. With the new lines the result is still 307 with "foreman", but the field no longer matches what was sent, so the screen stays and the notice says that the newer input is not saved yet. A second tap on save sends the longer text, and its success closes the screen.

The cause is a missing comparison, so the core of the fix is to read the field again in onSuccess through the same AppTextUtils.getEditText call and compare it with comment. Using the same helper on both sides matters: if it probably normalises the text in some way, both strings go through the same treatment. TextUtils.equals also copes with a null from either side.

The obvious alternative is to lock the field and the save title while a request is out. I don't take it because the callback here implements only onSuccess. Nothing in these lines tells me when a request fails, so a lock could leave the user stuck after a network error, unable to retry. Comparing on success needs no failure signal, and after a failure the screen behaves as it does now.

Staying open creates a new obligation. The remark is already stored, so backing out without a second save must still tell the caller about it. I therefore set the result before deciding whether to close. An ordinary finish from the back key then delivers 307 with the saved CommentInfo, and the caller needs no change because the code and the BEAN extra are the same.

It also means the screen can now be recreated, by a rotation for instance, after a save has succeeded. A result set on the old activity instance does not carry over to the new one, so the last saved remark goes into the instance state and is applied again in onCreate. The check there is for null rather than for an empty string, because clearing a remark is a legitimate save: if "" was saved and newer text is in the field, the caller must still learn that the remark is now empty. The typed text itself comes back through the field's own view state, which Android restores after onCreate has done its prefill.

The other consequence is overlapping saves. If the user saves "A", then "B", and types "C", the answer for "B" may arrive first and leave the screen open with "B" as the result. A late answer for "A" would then overwrite it. Each save gets a number, and an answer numbered below the newest confirmed one is ignored. When the answers arrive in order, "A" is recorded first and then "B", so if "B" fails the result still holds "A". This assumes that the server handles the saves in the order they were sent, which is probably so but is not something the client can prove.

If the user leaves before the answer arrives, the callback can still run on a finishing activity. Comparing text there could produce a notice about unsaved input for a screen that is already gone, so isFinishing() leads to the ordinary success path, as today. The result does not reach the caller in that case, and I leave that alone: fixing it would mean holding the user on the screen.

Writing the comment into the existing CommentInfo, or a new one when there is none, is now needed both after a success and after recreation, so it moves into one small method. Reusing the existing object still preserves whatever else it holds. The existing test opens this screen from an intent with a fresh setup, so there is no saved state and the new restore step does nothing.

Tests should pin down that an unchanged field gives 307 and a finishing activity; that a changed field gives 307 with the posted text while the activity stays open; that recreating the activity at that point keeps the result, including for an empty remark; and that answers arriving in reverse order keep the newer remark. They need a way to trigger the request callback by hand, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * its uid is missing; otherwise the field is prefilled from the current comment. Tapping the right
  * title posts the uid and the field text to SET_USER_REMARK. On success the text is written into
  * the person's CommentInfo, or a new one when absent, and returned under BEAN with result code
- * 307.
+ * 307. The screen then closes, unless the field was changed while the request ran: in that case it
+ * stays open for the newer text, and leaving it still returns the remark that was saved.
  */
 package com.dortario.account.ui.activity;
 
@@ -32,10 +33,20 @@
 public class AccountPersonRemarkSetActivity extends BaseActivity implements View.OnClickListener {
     private UpdateRemarkBinding viewBinding;
     /**
-     * Read again by saveRemark and its callback for the uid and comment info, relying on the check
-     * done in onCreate.
+     * Read again by saveRemark for the uid and by returnRemark for the comment info, relying on the
+     * check done in onCreate.
      */
     private JgjAddrList jgjAddrList;
+    private static final String STATE_SAVED_REMARK = "saved_remark";
+    /**
+     * Last remark the server accepted on this screen, null while nothing has been saved.
+     */
+    private String savedRemark;
+    /**
+     * Number of the save sent last, and of the newest save that has succeeded.
+     */
+    private int lastSave;
+    private int confirmedSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,18 @@
         CommentInfo commentInfo = jgjAddrList == null ? null : jgjAddrList.getComment_info();
         // Missing comment info or an empty comment leaves the field blank instead of showing null.
         viewBinding.remarkEdit.setText(commentInfo != null && !TextUtils.isEmpty(commentInfo.getComment()) ? commentInfo.getComment() : "");
+        // A result set before the screen was recreated is lost with the old instance, so set it
+        // again. An empty remark counts as saved too, hence the null check only.
+        String restoredRemark = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SAVED_REMARK);
+        if (restoredRemark != null) {
+            returnRemark(restoredRemark);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_REMARK, savedRemark);
     }
 
     @Override
@@ -68,9 +91,10 @@
     }
 
     private void saveRemark() {
-        // The text is read once here and captured by the callback, so edits made while the request
-        // runs are not what gets returned.
+        // The text is captured by the callback, which returns exactly what was sent and compares it
+        // with the field again to notice edits made while the request ran.
         String comment = AppTextUtils.getEditText(viewBinding.remarkEdit);
+        int saveNumber = ++lastSave;
         RequestParams params = RequestParamsToken.getExpandRequestParams(this);
         params.addBodyParameter("uid", jgjAddrList.getUid());
         params.addBodyParameter("comment", comment);
@@ -78,14 +102,31 @@
                 new CommonHttpRequest.CommonRequestCallBack() {
                     @Override
                     public void onSuccess(Object result) {
-                        // Reuses the existing CommentInfo when present, so any other fields it
-                        // holds are kept in the returned object.
-                        CommentInfo commentInfo = jgjAddrList.getComment_info() == null ? new CommentInfo() : jgjAddrList.getComment_info();
-                        commentInfo.setComment(comment);
-                        CommonMethod.makeNoticeLong(AccountPersonRemarkSetActivity.this, "修改成功", true);
-                        setResult(307, new Intent().putExtra("BEAN", commentInfo));
-                        finish();
+                        // A late answer to an older save must not replace a newer saved remark.
+                        if (saveNumber < confirmedSave) {
+                            return;
+                        }
+                        confirmedSave = saveNumber;
+                        returnRemark(comment);
+                        if (isFinishing() || TextUtils.equals(comment, AppTextUtils.getEditText(viewBinding.remarkEdit))) {
+                            CommonMethod.makeNoticeLong(AccountPersonRemarkSetActivity.this, "修改成功", true);
+                            finish();
+                        } else {
+                            CommonMethod.makeNoticeLong(AccountPersonRemarkSetActivity.this, "之前的备注已保存，新输入的内容尚未保存", true);
+                        }
                     }
                 });
     }
+
+    /**
+     * Sets the saved remark as the result of this screen, without closing it.
+     */
+    private void returnRemark(String comment) {
+        savedRemark = comment;
+        // Reuses the existing CommentInfo when present, so any other fields it holds are kept in
+        // the returned object.
+        CommentInfo commentInfo = jgjAddrList.getComment_info() == null ? new CommentInfo() : jgjAddrList.getComment_info();
+        commentInfo.setComment(comment);
+        setResult(307, new Intent().putExtra("BEAN", commentInfo));
+    }
 }
